Looking up a user's role name reports no role whenever the first place in the access control server's answer is unfilled, even if a later place names a role. The permission lookup passes over such places and still grants the tasks of the later role, so the same user can have permissions on the console and yet appear to have no role. The role lookup should give the first role actually named in the answer, and null only when none is named. Both lookups should agree on which roles a user holds; users whose first place is filled must see no change.

Two methods here ask the server for a user's roles and read the answer differently. The loop behind initAcaClientAndGetAccessInfo walks the whole array and treats a null element as something to pass over: it sets role to null for that index and the following test continues. getRoleName only asks whether the array is null or has length zero, and otherwise returns roles[0], whatever is in it. The loop's explicit test on roles[i] tells me that unfilled places are expected, so the second reading is the faulty one.

Take an answer of { null, "operator" }. The access loop skips index 0, fetches the properties of "operator" and goes on to its tasks if that role covers the subsystem. getRoleName sees a non-null array of length 2 and returns roles[0], which is null. Its comment says null means the user has no role, so a caller is told something untrue about a user who may well have just received permissions. With the new lines the name comes back as "operator". For { "sysadmin", "operator" } the result is "sysadmin" both today and afterwards.

The smallest cure would be a second loop inside getRoleName that stops at the first non-null element. That corrects the result but leaves the rule about what counts as a held role written out twice, and two separate readings of the same answer are how the methods drifted apart. I prefer one private method, assignedRoles, that turns the server's array into a Vector of the names really present, in the server's order. The access loop then runs over that Vector, and getRoleName returns its first element, or null when it is empty. Vector is what this code already uses for lists, so it fits and needs no new import.

I also considered having getRoleName check that the server can supply properties for the name before returning it, since the access loop ignores a role for which GetRoleProperty gives null. I leave that alone. It would add at least one more request for each lookup, might raise an IOException where a name is returned today, and would change the result for users whose first place is filled. That is a different question from reading an unfilled place as the absence of any role. The null test after GetRoleProperty therefore has to stay in the access loop: assignedRoles guarantees a name, not that the server has properties for it.

The remaining shapes of the answer keep their results. A null array becomes an empty Vector, so the access loop does nothing and getRoleName returns null, as now. An empty array behaves the same way. An array holding only nulls also gives null from getRoleName, which is now right for the right reason: nothing in it names a role. The order of names is preserved, so the access loop fetches properties for the same roles in the same sequence, and duplicates stay as they are because dropping them is not part of this problem.

The signatures of both public methods stay the same. That matters because PartitionManagementContainer obtains this class through a proxy by its fully qualified name, so a renamed or retyped method would probably surface only at run time. The helper is private and takes the already opened AcaClient, which keeps its GetRoles call inside each caller's try block, so getRoleName still reaches aca.Finish() if that call fails. The comment on getRoleName needs to say which role is chosen, because "the user's role" is silent about an answer that holds several.

A test should pin down getRoleName with a leading null before a name, several nulls before a name, only nulls, an empty array, a null array and an ordinary array whose first element is filled. The access lookup deserves the leading-null case too, checking that the later role's tasks are still merged. AcaClient is constructed directly in both methods, so such a test probably needs a stand-in server or a substitute class on the test class path; how that is best arranged still has to be checked.

@@ -25,9 +25,9 @@
         Hashtable access = new Hashtable();
         AcaClient aca = new AcaClient(1);
         try {
-            String[] roles = aca.GetRoles(user);
-            for (int i = 0; roles != null && i < roles.length; i++) {
-                AcaRole role = roles[i] == null ? null : aca.GetRoleProperty(roles[i]);
+            Vector roles = assignedRoles(aca, user);
+            for (int i = 0; i < roles.size(); i++) {
+                AcaRole role = aca.GetRoleProperty((String) roles.get(i));
                 if (role == null || !role.getSubsystem().contains(subsystem))
                     continue;
                 Hashtable tasks = role.getSubsystemProperty(subsystem);
@@ -52,15 +52,34 @@
         return access;
     }
 
-    /** The user's (task) role; null when the user has none. */
+    /**
+     * The user's (task) role: the first one named in the server's answer, even when unfilled
+     * places come before it; null when the answer names none.
+     */
     public static String getRoleName(String user) throws IOException
     {
         AcaClient aca = new AcaClient(1);
         try {
-            String[] roles = aca.GetRoles(user);
-            return roles == null || roles.length == 0 ? null : roles[0];
+            Vector roles = assignedRoles(aca, user);
+            return roles.isEmpty() ? null : (String) roles.firstElement();
         } finally {
             aca.Finish();
         }
     }
+
+    /**
+     * The names of the roles the user holds, in the order the access control server gives them.
+     * A place the server leaves unfilled is no role and is passed over. Empty, never null, when
+     * the server names no role at all.
+     */
+    private static Vector assignedRoles(AcaClient aca, String user) throws IOException
+    {
+        String[] answer = aca.GetRoles(user);
+        Vector names = new Vector();
+        for (int i = 0; answer != null && i < answer.length; i++) {
+            if (answer[i] != null)
+                names.add(answer[i]);
+        }
+        return names;
+    }
 }
